The pie chart on the lending statistics screen shows its two slices only as percentages, with no names on them. Someone who wants to know how much money a slice stands for has to match its colour to a figure elsewhere on the screen. Tapping a slice should show that slice's name and its money amount in the middle of the chart. Tapping the slice again should remove the text. When the chart reloads, for example after a filter change, no name or amount from the earlier totals may remain.

The chart is set up in initMethods with setDrawEntryLabels(false), so the slices carry no names, and setPieChartData describes its output as percentages of the two totals. With 300 lent and 100 collected, the user sees 75% and 25% and nothing on the slices that says which is which or what sum is behind them. The chart setup answers a tap only by shifting the slice outward, so touching a slice never yields the figure the user is after.

One simple answer would be to turn the entry labels back on. I don't want that: initMethods switches them off explicitly, and names printed over slices crowd badly once one slice is thin. They would also still not give the amount. Replacing the percentages with money values is no better, since it takes away the proportion, which is the reason to have a pie at all. Showing the detail on demand keeps the resting view as it is and puts the text in the middle of the chart, where neither slice is covered.

MPAndroidChart already has what I need. OnChartValueSelectedListener calls onValueSelected when a slice is picked and onNothingSelected when the selection goes away, which includes a second tap on the same slice. PieChart can draw a centre text, and the chart redraws itself after calling the listener, so setting the text inside the callback is enough. The default text colour there is black, so I set it to R.color.text2 along with a modest size. This relies on the chart having its centre hole and centre text enabled, which is the library default; the layout should still be checked for an override.

For the amount I have a choice between the tapped entry and lendStates. An Entry stores its value as a float, which is too coarse for money: a total of 1234567.89 comes back as 1234567.875. I therefore use the entry only for its label and take the figure from lendStates, comparing with label[0] to choose between getTotalLended and getTotalCollected. Both go through AppConstants.getNumberFormat, so the centre shows a formatted amount and not a raw number. lendStates can be null when no totals come back, but then the chart has no slices to tap, so the callback is never reached in that state.

The part that is easy to miss is reloading. setPieChartData starts by calling clear() on the chart, and in the library that drops the data and the highlight but leaves the centre text alone. Say the user taps the lent slice at 300 and then picks a filter whose totals are 120 and 60. Without extra care the new pie would be drawn around the old 300. I blank the text right beside that clear() call, so it happens on every load, whatever the query then returns.

I considered keeping the selection across a reload and refreshing the amount. It would mean highlighting a slice again in fresh data that may have no such slice, and a filter change is a natural point to start over. An empty middle is never wrong, so I prefer it.

The listener is attached once in initMethods, before the first setPieChartData call. It belongs to the chart view and not to a data set, so reloads don't need to attach it again. Both helpers can be private, because only this class has a use for them. ActivityStatistic reaches the fragment through members such as getFilterTransactionList, noDataView and setListSize, and none of those signatures change. The class comment gains a sentence on the tap behaviour, since it sums up what the screen does.

A test should load totals of 300 and 100, select the first slice and expect the centre text to be "Total Lend", a line break and the formatted 300. Selecting the second should give "Collected" with the formatted 100. Clearing the selection should leave the text empty, and so should calling setPieChartData while a slice is selected. That last case matters most, because a stale amount would look perfectly believable.

@@ -6,6 +6,8 @@
  * getFilterTransactionList then reloads the list on an io thread. On the main thread it refreshes
  * the adapter, header count, chart and amounts. The fields day, startCustomDate, endCustomDate and
  * FilterType are shared query inputs, and pending loads are cleared when the view is destroyed.
+ * Tapping a chart slice shows its label and amount in the middle of the chart until the slice is
+ * deselected or the chart is loaded again.
  */
 package com.talsavel.debtpayoff.manager.Fragment;
 
@@ -35,10 +37,13 @@
 import com.talsavel.debtpayoff.manager.databinding.FragmentLendStatisticBinding;
 import com.talsavel.debtpayoff.manager.model.DashboardModel;
 import com.talsavel.debtpayoff.manager.model.TransactionCombineModel;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -117,6 +122,7 @@
         getFilterTransactionList();
         binding.chart.setDrawEntryLabels(false);
         binding.chart.getDescription().setEnabled(false);
+        setSliceTapListener();
         // Runs before setChartStates so lendStates is filled before the amounts are written.
         setPieChartData();
         setChartStates();
@@ -311,6 +317,8 @@
      */
     public void setPieChartData() {
         if (binding.chart != null) {
+            // clear() keeps the centre text, so an amount from the earlier totals is removed here.
+            binding.chart.setCenterText("");
             binding.chart.clear();
         }
         ArrayList<PieEntry> list = new ArrayList<>();
@@ -358,6 +366,38 @@
         }
     }
 
+    /**
+     * Shows the tapped slice's label and amount in the middle of the chart. Tapping the same slice
+     * again deselects it, which empties the middle.
+     */
+    private void setSliceTapListener() {
+        binding.chart.setCenterTextColor(getContext().getResources().getColor(R.color.text2));
+        binding.chart.setCenterTextSize(12f);
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceAmount(((PieEntry) e).getLabel());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                binding.chart.setCenterText("");
+            }
+        });
+    }
+
+    /**
+     * Takes the amount from lendStates rather than from the chart entry, because an entry holds
+     * its value as a float and would round large totals.
+     */
+    private void showSliceAmount(String sliceLabel) {
+        if (label[0].equals(sliceLabel)) {
+            binding.chart.setCenterText(sliceLabel + "\n" + AppConstants.getNumberFormat(lendStates.getTotalLended()));
+        } else {
+            binding.chart.setCenterText(sliceLabel + "\n" + AppConstants.getNumberFormat(lendStates.getTotalCollected()));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void setChartStates() {
         // Without totals, each field shows the currency symbol followed by "0.0" rather than a
